The pager adapter can only show the set of pages it was built with. A screen can change the list it passed in, since the adapter keeps that list by reference. But pages are still identified by index, so taking out the first page leaves its old fragment showing in the first slot and discards the last one instead. Screens should be able to add a page at the end or at a chosen place, and take one out, while the pager is live. Every remaining page should keep its own fragment and state. Screens that never change their pages must behave exactly as today.

The adapter holds its page descriptors in `pages`, and `getItemCount` returns `pages.size()`. When the constructor is given a list, it keeps that list by reference, so a caller who removes an entry does change the count. The count is all the adapter contributes, though. It says nothing about which page is which, so it uses the identity rules inherited from `FragmentStateAdapter`.

Those inherited rules are positional. `getItemId` returns the position it is given, and `containsItem` accepts any id from zero up to, but not including, the item count. `FragmentStateAdapter` keys its live fragments and their saved state by that id. This is fine for a fixed set of pages. The library expects both methods to be overridden when the set can change, and that is the piece missing here.

Take three pages A, B and C, with ids 0, 1 and 2. A screen removes A from its list and notifies the adapter. The count is now 2, and index 0 still answers with id 0, which is the key of A's fragment, so A stays on screen. Index 1 answers with id 1 and shows B. Id 2 is no longer contained, so C's fragment is the one thrown away. The caller wanted B and C and gets A and B.

The cure is to give each slot an id that travels with the page when its index shifts. I keep those ids in `pageIds`, a list parallel to `pages`, with `nextPageId` supplying the next unused number. With the same three pages the ids start as 0, 1, 2. After `removePage(0)` they are 1, 2, so index 0 finds B's existing fragment, index 1 finds C's, and `containsItem(0)` is false, which lets the pager drop A. Calling `insertPage(1, d)` on the original three gives 0, 3, 1, 2, and only the new page needs a fragment built.

The obvious alternative is to store the id on `Item`, since it already describes a page. I decide against it because an `Item` is a plain descriptor that a caller may put in the list twice, or hand to a second adapter. Either works today with positional ids, and both would go wrong if the number lived in the descriptor: two pages would share one fragment, or a second adapter would inherit numbers it never issued. Ids that belong to the adapter's slots avoid both problems.

A process-wide counter would also give unique ids, but it breaks restoration. When an activity is recreated, the saved fragments come back under their old ids, and the new adapter has to recognise them. Starting each adapter's counter at zero and numbering the initial pages in order gives them exactly the ids they have now. The approval and stock screens, which build a short fixed list and then look fragments up by class, therefore see the same ids and the same fragments as before.

Restoration does limit what runtime changes can promise. The adapter does not persist which pages were added or removed. If a screen is recreated after a change, it should start from the same initial list and repeat its changes in the same order, so that the numbers line up again. Building the already altered list directly would number it from zero and could pair a restored fragment with the wrong page. I put that expectation in the comment on `insertPage`, because saving the page set would mean saving fragment classes and bundles, which is a much larger feature.

The list being shared with the caller needs care. Copying it in the constructor would make the bookkeeping simpler, but it would silently stop direct changes from affecting the count, and a screen may rely on that. So I keep the reference and let `syncPageIds` hand out ids for any entries that have appeared since the last call. If the list is only ever changed directly, `pageIds` still reads 0, 1, 2 and so on, which matches the inherited behaviour exactly, including its weakness. Only changes made through the adapter carry identity.

Direct shrinking is the awkward half of that. If the caller drops C from the list itself, `pageIds` still holds three entries while the count is two. For that reason `containsItem` also checks that the id's index is below `getItemCount()`, and id 2 is refused just as it is now. I do not trim the tail. An insertion at index 2 afterwards gives 0, 1, 3, 2, where the stale 2 sits beyond the count and is ignored.

Order matters inside the two new operations. Each first syncs, then changes `pages`, and only then `pageIds`, with the notification last. A bad position, or a list that refuses changes such as one from `Arrays.asList`, makes the `pages` call throw before any id has moved, so the two lists stay aligned. One small difference remains: `getItemId` throws for a position past every known page, where the inherited one simply echoes it. The pager only asks about positions within the count, so I accept that.

The lookup helpers stay as they are. `getFragment` takes an index into the activity manager's fragments, and a page inserted at the front is probably added to the manager late, so the two orders can drift further apart; its comment should say so. A removed page's fragment is also likely to remain in the manager until the pager next lays out, so a lookup by class immediately after `removePage` may still find it. I note that on the method and leave the library's own cleanup timing alone.

Tests should pin the ids, because everything else follows from them. An untouched adapter with three pages must report ids 0, 1, 2 and contain neither -1 nor 3. Removing the first page must leave 1, 2 and reject 0. An appended page after that must receive 3, not a recycled number. Direct appends and direct removals on the caller's list must give the positional answers. One instrumented case, with the pager on B when A is removed, would confirm that B's fragment instance survives.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager2 with fragments built by reflection from a list of page descriptors, each
  * holding a fragment class and optional arguments. getItemCount reports the list size, and
- * createFragment instantiates the class at the requested index and attaches its bundle. The two
+ * createFragment instantiates the class at the requested index and attaches its bundle. Pages can
+ * be added and removed while the pager is live; each keeps a stable item id, so the other pages
+ * hold on to their fragments when indexes shift. The two
  * lookup helpers search the host activity's support FragmentManager, not the adapter's own pages,
  * and match by exact class name.
  */
@@ -24,9 +26,16 @@
 
     /**
      * Starts empty, so a null list in the constructor yields zero pages. A non-null list is kept
-     * by reference, so later changes to it change the reported count.
+     * by reference, so later changes to it change the reported count, and insertPage and
+     * removePage write to that same list.
      */
     private List<Item> pages = new ArrayList<>();
+    /**
+     * Item id of each page, by index. Ids equal the index until insertPage or removePage is used.
+     * May be longer than pages when the caller shortened the list directly; the tail is ignored.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0;
     private ViewPager2 viewPager;
     /**
      * Kept for the lookup helpers, which query its support FragmentManager.
@@ -47,6 +56,41 @@
      */
     public void bindViewPager(ViewPager2 viewPager2) {
         viewPager = viewPager2;
+    }
+
+    /**
+     * 在末尾添加一个页面
+     */
+    public void addPage(Item page) {
+        insertPage(getItemCount(), page);
+    }
+
+    /**
+     * 在指定位置插入一个页面，其余页面保留各自的 Fragment
+     * <p>
+     * Added pages are not saved with the activity. After recreation, start from the same initial
+     * list and repeat the changes in the same order, so that restored fragments match their ids.
+     */
+    public void insertPage(int position, Item page) {
+        syncPageIds();
+        // pages goes first: if it rejects the change, the ids are still aligned with it.
+        pages.add(position, page);
+        pageIds.add(position, nextPageId++);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 移除指定位置的页面并返回其描述，其余页面保留各自的 Fragment
+     * <p>
+     * The pager drops the fragment in its own time, so the lookup helpers may still find it right
+     * after this call.
+     */
+    public Item removePage(int position) {
+        syncPageIds();
+        Item removed = pages.remove(position);
+        pageIds.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -91,8 +135,9 @@
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
                 // position indexes the manager's fragment list, which holds all fragments added to
-                // the activity's manager, so it need not equal the page index. An out-of-range
-                // position, or a class mismatch at that index, returns null.
+                // the activity's manager, so it need not equal the page index, and insertPage and
+                // removePage do not line the two up. An out-of-range position, or a class
+                // mismatch at that index, returns null.
                 if (i == position) {
                     if (fragment.getClass().getName().equals(cls.getName())) {
                         resultFragment = (T) fragment;
@@ -112,8 +157,35 @@
     }
 
     /**
+     * Stable id of the page, which FragmentStateAdapter uses as the key of its fragment and state.
+     */
+    @Override
+    public long getItemId(int position) {
+        syncPageIds();
+        return pageIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        syncPageIds();
+        int index = pageIds.indexOf(itemId);
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Numbers the pages that have no id yet: the initial ones, and any the caller appended to the
+     * list directly.
+     */
+    private void syncPageIds() {
+        while (pageIds.size() < pages.size()) {
+            pageIds.add(nextPageId++);
+        }
+    }
+
+    /**
      * Page descriptor. build and setBundle allow chained setup such as
-     * Item.build(SomeFragment.class).setBundle(args), while setCls returns nothing.
+     * Item.build(SomeFragment.class).setBundle(args), while setCls returns nothing. It carries no
+     * id, so one descriptor may stand for several pages.
      */
     public static class Item {
         private Class<? extends Fragment> cls;
